The Search tab test only checks that expected texts appear. It never checks that earlier results disappear, so a screen that kept stale store and item matches under the "no results" message, or kept that message after a later hit, would still pass. The test should catch both.

`searchTabShowsMatches` submits "coffee", checks that "Corner Coffee" and the weekday-mornings item are shown, then submits "zzz" and checks only that "No results for “zzz”" is shown. `assertShown` checks with `containsAll` over `app.texts()`, so it can only prove presence. If the list kept the previous hits beside the empty-state message, or the message stayed after a term that matches, the test would not notice. These are exactly the state slips a search screen makes when the same view is reused between queries.

I want a counterpart to `assertShown`: a small `assertNotShown` helper that fails for each given text found in `app.texts()`, naming the offending text and the whole list in the message, just as `assertShown` puts the list in its message. I prefer a helper over inline `assertTrue(!...contains(...))` calls. The test needs it twice, and per-text failures read better than one negated `containsAll`. That means importing `assertFalse` next to the other JUnit static imports. `app.texts()` probably reports only the texts on screen, since `assertShown` already relies on it for that meaning.

The test itself gets sharper in two steps. After the "zzz" search, it asserts that "Corner Coffee" and "At Corner Coffee, weekday mornings" are gone. Then it searches "coffee" again on the same `EditText`, settles, and asserts that the matches are back and "No results for “zzz”" is not shown. This covers the switch in both directions without relying on any data the test does not already use: the second "coffee" search expects exactly what the first one did.

Take the sequence coffee → zzz. If the screen left the two coffee rows in place and added the message, the present test passes because the message is shown. The new test fails at `assertNotShown("Corner Coffee", ...)` with "Corner Coffee in [...]". For zzz → coffee, a lingering "No results for “zzz”" line now fails too. Every existing check stays as it is.

@@ -1,6 +1,7 @@
 package com.fenvaza.mallcomm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,14 @@
   private void assertShown(String... texts) {
     List<String> shown = app.texts();
     assertTrue(shown.toString(), shown.containsAll(Arrays.asList(texts)));
+  }
+
+  /** Fails if any of the texts is on the screen. */
+  private void assertNotShown(String... texts) {
+    List<String> shown = app.texts();
+    for (String text : texts) {
+      assertFalse(text + " in " + shown, shown.contains(text));
+    }
   }
 
   /** The first shown view of that class on the screen. */
@@ -212,6 +221,12 @@
     query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     app.settle(4);
     assertShown("No results for “zzz”");
+    assertNotShown("Corner Coffee", "At Corner Coffee, weekday mornings");
+    query.setText("coffee");
+    query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    app.settle(4);
+    assertShown("Corner Coffee", "At Corner Coffee, weekday mornings");
+    assertNotShown("No results for “zzz”");
   }
 
   /** Job 34: the Notifications tab shows the server's latest items. */
